The cropping tool can only be steered by editing its source. main always runs the caixa crop and ignores its arguments. The universal crop is fixed at dimension 100, the per-domain crop at 300, and the domain list is built into the code. Producing a 300-dimensional universal file or cropping a single new domain therefore means changing code and rebuilding. The two universal crops also carry two copies of the same directory-scanning loop. I want the crop and its parameters chosen on the command line, with today's defaults kept when nothing is given, and an unknown choice reported with usage help.

Today the class has three crop routines. main calls crop_wordvec_for_caixa and nothing else, and the args array is never read. To run the universal crop or the per-domain crop, someone has to edit main and recompile. The universal crop sets its dimension with the literal "100", the per-domain crop with "300", and the per-domain crop builds its domain list from five literals with Arrays.asList. None of these choices reaches the caller.

The two universal routines also repeat the same vocabulary-gathering code. Each one prints "Collecting vocabulary ... ", creates a TreeSet, lists the question-set directory, skips names that are not .tsv files, prints each accepted path, unions collectAllWords into the set, and prints the size followed by " DONE!". The only difference is the filter. The all-files version checks only the .tsv suffix. The per-domain version also requires the name to start with the domain. The comment about File.list returning null and about order not mattering sits on only one of the two copies, although it applies to both.

My plan is to pull that loop into one public helper, collectVocabulary(inDir, prefix). It keeps the filter as "starts with prefix and ends with .tsv". An empty prefix reproduces the all-files behaviour, because every string starts with the empty string. It moves no work onto a value that matters in its own right: the empty string simply means the name has no required start. The helper keeps the exact console text of the old loops, so progress output does not change. The File.list comment moves onto the helper's doc comment, where it now covers both callers. I also note there that inDir must end with a separator, because the path is still built by plain concatenation, as it was before.

For parameters, I add overloads instead of changing the existing signatures. crop_wordvec_for_allfiles() stays and delegates to a new crop_wordvec_for_allfiles(String dim) with "100". crop_wordvec_for_each_domain() stays and delegates to crop_wordvec_for_each_domain(String dim, List<String> domains) with "300" and the old five domains. Those domains move into a DEFAULT_DOMAINS constant in their original order. Anything that calls the no-argument methods gets the same files it gets today. collectAllWords is untouched, so the cluster sampling code that calls it on a single path still compiles and gets the same set.

The comment saying dim sets both the input file and the output name still holds. In the universal routine, dim still goes into both wordVecPath and outPath, and it now arrives as a parameter. So the comment moves up to sit above the parameterised method. In the per-domain routine, the two comments about the fresh set per domain and the prefix rule merge into one above the helper call. Both statements remain true: each iteration calls collectVocabulary, which builds a new TreeSet, and passes the domain as the prefix.

I considered a second helper for loading the vectors, since the "Loading word vector ... " block appears three times. I decided against it. That block differs little and is not what blocks command-line use. Folding it in would enlarge the change without serving the goal. The caixa routine stays as it is for the same reason. Its inputs are three specific split files, not a directory scan.

main becomes a small dispatcher on its first argument. With no arguments the mode is "caixa", so running the class bare does exactly what it does now. "all" takes an optional dimension and otherwise uses "100". "domains" takes an optional dimension, otherwise "300", followed by any number of domain prefixes. If no prefixes are given it falls back to DEFAULT_DOMAINS. The extra prefixes come from Arrays.asList(args).subList(2, args.length), which needs no new import because Arrays and List are already imported. Any other first word prints a usage line to standard error and exits with status 1. The final "DONE!" is not printed in that case, so a script can tell that nothing ran.

I keep the dimension as a string, as the existing code does. It only ever feeds into file names, and parsing it as a number would add failure paths with no benefit. A dimension with no matching file, such as "50", fails where the vector file is opened, probably inside WordVectorAligner with its own I/O error. Validating it here would mean guessing which files exist.

Here are two examples. With no arguments, old and new code both load the Spanish 300-dimensional vectors, collect words from the three caixa split files, write the caixa cropped file and print "DONE!". With the arguments "domains 100 wow_es wow_pt", the old code ignores them and still runs caixa. The new code loads universal.100.bin from the monolingual directory once. It then scans the question-set directory for .tsv files beginning with "wow_es" and writes cropped_wordvec/wow_es.100.bin. It repeats the scan for "wow_pt" and writes cropped_wordvec/wow_pt.100.bin. Finally it prints "DONE!".

A third case is "all 300". Today that cannot be done without editing the literal. Afterwards it reads universal.300.bin and writes cropped_wordvec/universal.300.bin, using a vocabulary from every .tsv file in the directory. The order of console output stays the same as in the old universal routine: vocabulary first, then vectors, then the crop. The helper call sits where the old loop was, before the loading lines.

One edge case is a domain prefix that is a prefix of another. "wow_e" would match both wow_en and wow_es files. This is the same startsWith rule as before, so I keep it. Now that users can type prefixes, though, it is worth knowing. An unreadable or missing question-set directory still throws a NullPointerException from iterating the null result of File.list, exactly as both old loops did. The helper's comment states this and I leave the behaviour alone.

The file's header comment says main runs one of the crop methods. It also describes collectAllWords and the shared shape of the crop methods. The description of main needs updating, because the choice now comes from the first argument and defaults to caixa. The rest of the header stays accurate. The methods still differ only in vocabulary sources and dimension, and they still hand vectors, vocabulary and an output path to WordVectorCrop.crop_to_bin_file.

A test should pin down collectVocabulary on a temporary directory holding, for example, "wow_en.a.tsv", "wow_es.b.tsv" and "notes.txt". With prefix "" it should return the union of both .tsv files' second-column tokens. With prefix "wow_en" it should return only the first file's tokens. The .txt file should never contribute. The dispatch in main is harder to test because it ends in System.exit for bad input. A test of the default path mainly needs to confirm that an empty args array still selects caixa and that "all" with no dimension resolves to "100".

@@ -4,7 +4,8 @@
  * method unions those tokens over its chosen files, loads a word2vec binary through
  * WordVectorAligner, and passes the vectors, the vocabulary and an output path to
  * WordVectorCrop.crop_to_bin_file. The crop methods differ only in which files feed the vocabulary
- * and in vector dimension, and main runs one of them.
+ * and in vector dimension, and main runs the one named by its first argument, defaulting to the
+ * caixa crop.
  */
 package renviza.watson.wea.universal;
 
@@ -20,6 +21,8 @@
 import renviza.watson.wea.common.WordVectorCrop;
 
 public class CropWordVectors {
+	
+	private static final List<String> DEFAULT_DOMAINS = Arrays.asList("wow_en", "wow_es", "wow_ja", "wow_pt", "wow_ar");
 	
 	/**
 	 * Each line must have at least two tab-separated columns; the second is lowercased and split
@@ -43,17 +46,19 @@
 		return wordSet;
 	}
 
-	public static void crop_wordvec_for_allfiles() throws IOException {
+	/**
+	 * Unions collectAllWords over every .tsv file in inDir whose name starts with prefix; an empty
+	 * prefix accepts every .tsv file. inDir must end with a separator. File.list returns null when
+	 * the directory cannot be listed, which would throw here; its order is not guaranteed, but the
+	 * TreeSet makes the result independent of it.
+	 */
+	public static Set<String> collectVocabulary(String inDir, String prefix) throws IOException {
 		System.out.print("Collecting vocabulary ... ");
-		Set<String> vocab = new TreeSet<String>();		
-		
-		String inDir = "/5mb/e/qaRanker01/universal/questionSets/";
+		Set<String> vocab = new TreeSet<String>();
 
 		File inDirFile = new File(inDir);
-		// File.list returns null when the directory cannot be listed, which would throw here; its
-		// order is not guaranteed, but the TreeSet makes the result independent of it.
 		for (String filename : inDirFile.list()) {
-			if (!filename.endsWith(".tsv")) {
+			if (!filename.startsWith(prefix) || !filename.endsWith(".tsv")) {
 				continue;
 			}
 
@@ -63,9 +68,19 @@
 			vocab.addAll(collectAllWords(inpath));
 		}
 		System.out.println(vocab.size() + " DONE!");
+
+		return vocab;
+	}
+
+	public static void crop_wordvec_for_allfiles() throws IOException {
+		crop_wordvec_for_allfiles("100");
+	}
+
+	// dim sets both the input vector file and the output name, so the two stay matched.
+	public static void crop_wordvec_for_allfiles(String dim) throws IOException {
+		// An empty prefix accepts every .tsv file in the directory.
+		Set<String> vocab = collectVocabulary("/5mb/e/qaRanker01/universal/questionSets/", "");
 		
-		// dim sets both the input vector file and the output name, so the two stay matched.
-		String dim = "100";
 		String wordVecPath = "/5mb/e/qaRanker01/universal/monolingual/universal." + dim + ".bin";
 		String wordVecType = "word2vec";
 		
@@ -79,7 +94,10 @@
 	}
 	
 	public static void crop_wordvec_for_each_domain() throws IOException {
-		String dim = "300";		
+		crop_wordvec_for_each_domain("300", DEFAULT_DOMAINS);
+	}
+
+	public static void crop_wordvec_for_each_domain(String dim, List<String> domains) throws IOException {
 		String wordVecPath = "/5mb/e/qaRanker01/universal/monolingual/universal." + dim + ".bin";
 		String wordVecType = "word2vec";
 		
@@ -91,28 +109,11 @@
 		System.out.println(" DONE!");
 		
 		String inDir = "/5mb/e/qaRanker01/universal/questionSets/";
-		List<String> domains = Arrays.asList("wow_en", "wow_es", "wow_ja", "wow_pt", "wow_ar");
 		
 		for (String domain : domains) {			
-			System.out.print("Collecting vocabulary ... ");
-			// A fresh set per domain keeps each cropped file limited to that domain's words.
-			Set<String> vocab = new TreeSet<String>();		
-
-			File inDirFile = new File(inDir);
-
-			for (String filename : inDirFile.list()) {
-				// A file counts for a domain only if its name starts with the domain prefix and
-				// ends in .tsv.
-				if (!filename.startsWith(domain) || !filename.endsWith(".tsv")) {
-					continue;
-				}
-
-				String inpath = inDir + filename;
-				System.out.println(inpath);
-
-				vocab.addAll(collectAllWords(inpath));
-			}
-			System.out.println(vocab.size() + " DONE!");		
+			// A fresh set per domain keeps each cropped file limited to that domain's words; a file
+			// counts for a domain only if its name starts with the domain prefix and ends in .tsv.
+			Set<String> vocab = collectVocabulary(inDir, domain);
 		
 			String outPath = "/5mb/e/qaRanker01/universal/monolingual/cropped_wordvec/" + domain + "." + dim + ".bin";
 			WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
@@ -144,7 +145,21 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		crop_wordvec_for_caixa();
+		String mode = args.length > 0 ? args[0] : "caixa";
+
+		if (mode.equals("caixa")) {
+			crop_wordvec_for_caixa();
+		} else if (mode.equals("all")) {
+			String dim = args.length > 1 ? args[1] : "100";
+			crop_wordvec_for_allfiles(dim);
+		} else if (mode.equals("domains")) {
+			String dim = args.length > 1 ? args[1] : "300";
+			List<String> domains = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_DOMAINS;
+			crop_wordvec_for_each_domain(dim, domains);
+		} else {
+			System.err.println("Usage: CropWordVectors [caixa | all [dim] | domains [dim] [domain ...]]");
+			System.exit(1);
+		}
 
 		System.out.println("DONE!");
 	}
